When the server refuses the account update at the end of registration, the user is told about only one problem at a time. A response that rejects both the postal code and the referral code shows just the postal code message, so the second problem appears only after another attempt. An empty message list for a field can also crash the screen.

Show all messages for the password, postal code and referral code together. A refused referral code should be marked at its input while that code is still there, including after screen recreation, and closing the dialog should lead the user to it.

The errorResponse observer treats fieldErrors as a chain of alternatives. It checks password, then postal_code, then referral_code, and the first field whose first message is non-empty wins. Everything after that is discarded, although the server has already sent it.

That matters because the request gathers data from three registration steps. A user can have a bad postal code from the second step and a bad referral code from this one. With the present chain, they correct the postal code, come back, submit again, and only then learn that the referral code was wrong too.

Take fieldErrors of {postal_code: ["Invalid"], referral_code: ["Unknown"]}. Today the password check finds nothing, the postal_code check succeeds, and the dialog says only "Invalid". With the new collection step, both fields produce an entry and the dialog text is "Invalid" on one line and "Unknown" on the next. When the only list sent for these fields holds a single non-empty message, the text is exactly what the user gets now.

The chain has a second weakness in how it reads each list. It calls get(0) behind a null-safe operator, which protects against a missing key but not against an empty list. For {password: [], referral_code: ["Unknown"]}, the password lookup returns a list with no element at index 0, so the call throws before referral_code is considered. Walking over the messages with forEach gives no password entry, and the dialog shows "Unknown".

Looking only at index 0 also loses text within one field. For {password: ["", "Too short"]}, the current condition sees an empty first message and eventually falls through to the generic dialog. Since I keep every non-empty message, that response will show "Too short".

I keep the collection loop inside the observer, where the type of fieldErrors is inferred, and turn the result into a small FieldRejection holding a field key and its messages. The alternative is to extend the chain with a condition for each combination, but three fields already make that unreadable. A list in registration order gives a fixed message order regardless of how the response map orders its keys. The outer cases stay: a null response still gets the generic dialog, and a response without field errors still goes to showErrorNotification.

If fieldErrors is non-empty but has no usable message for the three known keys, the collected list is empty. showFieldRejections then falls back to showGenericError, which is also where the present chain ends in that case unless one of their lists is empty. I do not print messages for unknown keys, because nothing here says they are fit for a user to read. Identical texts from two fields appear once in the dialog.

The dialog alone is not enough for the referral code, because its input is on this very screen and the message disappears with the OK button. TextView already has an error property, so I set that on etReferralCode instead of building a separate label. The password and postal code come from the first and second steps, so there is no input for them to mark here. I leave navigation to those steps out, since this task is only about telling the user what was refused.

The mark must describe the code that was sent, not whatever happens to be in the input when the reply arrives. The user may edit the text while the request is running. I therefore record the referral code just before updateAccountHelper is called and compare the input with that value. If "ABC" is sent and refused but the input already says "ABD", the dialog still reports the message, but "ABD" is not marked as wrong.

The same comparison runs after each text change. Changing "ABC" to "ABCD" clears the mark, and going back to "ABC" restores it, because the server has already refused that value. A new submission clears the stored refusal first, so an old message cannot stay beside a code that is being checked again. If no referral code is sent, the recorded value is null, which never equals the input's text, and so nothing is marked.

Closing the dialog currently does nothing. Its handler will request focus on etReferralCode, but only when the refused code is still in the input. If the dialog was about the password or postal code alone, focus stays where it is. I also check that the fragment still has a view, because the handler runs at a moment the user chooses. The generic dialog keeps its own empty handler.

Recreation needs some care. The view model probably survives a rotation and delivers its last error to the new observer, while the new screen instance would have forgotten which code was sent. I save that one value with the instance state and read it back in onCreate. If the referral text is filled in after the error is delivered, the text listener applies the mark then. The repeated delivery also opens the dialog again, as it does today, and I leave that alone.

The request and the response use the same key strings, and the existing comment already points out that they have to match. I give the three shared keys constants and use them on both sides, with unchanged values, so the request sent to the server is the same. The literal "password" used to read the first step's data stays as it is, because it belongs to the step storage rather than to the request. The injected members are untouched, so the component that injects this screen has nothing to adapt to.

A test should pin down the combined text for the postal code and referral code example, the empty password list, and the fallback to the generic dialog for an unknown key. For the input, it should send "ABC", deliver a refusal, and check that the error is set, disappears at "ABCD" and returns at "ABC". It should also check that dismissal moves focus only in the marked case, and that recreating the screen after a refusal marks the same code again.

@@ -5,11 +5,14 @@
  * to the view model to update the account. Data from earlier steps is read from an activity-scoped
  * global view model keyed by tracker step, and updateTrackerStep writes this step's data back
  * there. Results return through LiveData observers: a URL to open, an error response shown as a
- * dialog, or an updated flag that triggers navigation.
+ * dialog, or an updated flag that triggers navigation. A refused referral code is also marked at
+ * its input field for as long as the field still holds that code.
  */
 package com.caltenix.gt.seh.android.rewards.views.screen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,29 @@
     private lateinit var viewModel: UserAuthenticationTermsAndConditionsViewModel
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
 
+    // Referral code of the last account update sent from here, null when none was entered.
+    private var submittedReferralCode: String? = null
+
+    // The server's refusal of submittedReferralCode, null while there is none.
+    private var referralRejection: FieldRejection? = null
+
+    /**
+     * One request field the server refused, with every non-empty message it gave for that field.
+     */
+    private class FieldRejection(val field: String, val messages: List<String>)
+
+    private companion object {
+        // The same keys name a field in the update request and in the fieldErrors of the response.
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_POSTAL_CODE = "postal_code"
+        const val FIELD_REFERRAL_CODE = "referral_code"
+
+        // Registration step order, which is also the order the messages are shown in.
+        val REPORTED_FIELDS = listOf(FIELD_PASSWORD, FIELD_POSTAL_CODE, FIELD_REFERRAL_CODE)
+
+        const val STATE_SUBMITTED_REFERRAL_CODE = "submitted_referral_code"
+    }
+
     /**
      * The null-safe run block skips every setting when no config is given.
      */
@@ -65,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed to mark the right code when the last error response is delivered again.
+        submittedReferralCode = savedInstanceState?.getString(STATE_SUBMITTED_REFERRAL_CODE)
         NewRelic.setInteractionName("UserAuthenticationTermsAndConditionsScreen")
     }
 
@@ -96,6 +124,17 @@
             }
             false
         }
+        // The error mark belongs to the refused code only: any other text clears it, and entering
+        // the refused code again brings it back.
+        mViewDataBinding.etReferralCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshReferralMark()
+            }
+        })
         mViewDataBinding.etReferralCode.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 hideSoftKeyboard()
@@ -111,11 +150,11 @@
         }
         viewModel.promptVisible.observe(viewLifecycleOwner) {
             if (it == true) {
-                // The keys built here match those the error observer looks up in fieldErrors:
-                // password, postal_code and referral_code.
+                // The FIELD_ keys used here are the ones the error observer looks up in
+                // fieldErrors.
                 val globalData = HashMap<String, String>()
                 val firstStepData = globalViewModel.getStepData(PizzaTrackerView.Step.FirstStep)
-                globalData["password"] = firstStepData?.get("password").toString()
+                globalData[FIELD_PASSWORD] = firstStepData?.get("password").toString()
 
                 val secondStepData =  globalViewModel.getStepData(PizzaTrackerView.Step.SecondStep)
                 // The stored flag from step two picks the country: true gives "US", false gives
@@ -130,7 +169,7 @@
                     // The postal code is added only when present and non-empty, so an empty entry
                     // leaves the key out of the request.
                     if (zipPostalCode != null && zipPostalCode.toString().isNotEmpty()) {
-                        globalData["postal_code"] = zipPostalCode.toString()
+                        globalData[FIELD_POSTAL_CODE] = zipPostalCode.toString()
                     }
                 }
                 // Both consent LiveData values are sent as their string form, for example "true"
@@ -139,8 +178,9 @@
                 globalData["accept_comms"] = viewModel.checkedState.value.toString()
                 // The referral code is included only when the field is non-empty.
                 if (viewModel.referralCodeField.get().isNullOrEmpty().not()) {
-                    globalData["referral_code"] = viewModel.referralCodeField.get().toString()
+                    globalData[FIELD_REFERRAL_CODE] = viewModel.referralCodeField.get().toString()
                 }
+                trackSubmittedReferralCode(globalData[FIELD_REFERRAL_CODE])
                 viewModel.updateAccountHelper(globalData)
                 // Clearing the flag stops the same request from being sent again when the observer
                 // re-attaches and receives the latest value.
@@ -148,22 +188,31 @@
             }
         }
         // With no field errors, the whole response goes to the manager's notification. Otherwise
-        // the first message of the first field found, in the order password, postal_code,
-        // referral_code, is shown. For example, {postal_code: ["Invalid"], referral_code:
-        // ["Unknown"]} shows only "Invalid". A null response, or field errors for none of these
-        // keys, shows the generic dialog.
+        // every non-empty message of the reported fields is shown in one dialog, in the order
+        // password, postal_code, referral_code. For example, {postal_code: ["Invalid"],
+        // referral_code: ["Unknown"]} shows "Invalid" and "Unknown" on separate lines. A null
+        // response, or field errors without a message for any of these keys, shows the generic
+        // dialog.
         viewModel.errorResponse.observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                if (result.fieldErrors.isNullOrEmpty()) {
+                val fieldErrors = result.fieldErrors
+                if (fieldErrors.isNullOrEmpty()) {
                     alertDialogManager.showErrorNotification(requireContext(), result)
-                } else if (result.fieldErrors["password"]?.get(0).isNullOrEmpty().not()) {
-                    showErrorMessage(result.fieldErrors["password"]?.get(0).toString())
-                } else if (result.fieldErrors["postal_code"]?.get(0).isNullOrEmpty().not()) {
-                    showErrorMessage(result.fieldErrors["postal_code"]?.get(0).toString())
-                } else if (result.fieldErrors["referral_code"]?.get(0).isNullOrEmpty().not()) {
-                    showErrorMessage(result.fieldErrors["referral_code"]?.get(0).toString())
                 } else {
-                    showGenericError()
+                    val rejections = mutableListOf<FieldRejection>()
+                    for (field in REPORTED_FIELDS) {
+                        val messages = mutableListOf<String>()
+                        // A field may come with an empty list, which then adds no rejection.
+                        fieldErrors[field]?.forEach { message ->
+                            if (!message.isNullOrEmpty()) {
+                                messages.add(message.toString())
+                            }
+                        }
+                        if (messages.isNotEmpty()) {
+                            rejections.add(FieldRejection(field, messages))
+                        }
+                    }
+                    showFieldRejections(rejections)
                 }
             } else {
                 showGenericError()
@@ -211,6 +260,15 @@
     }
 
     /**
+     * Keeps the submitted referral code, so that a recreated screen can still tell which code an
+     * error response is about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REFERRAL_CODE, submittedReferralCode)
+    }
+
+    /**
      * This is used in the login state. Both text views get a LinkMovementMethod so that clickable
      * spans in the built text respond to taps.
      */
@@ -264,14 +322,59 @@
     }
 
     /**
-     * This shows one server-supplied field message under the same title and with the same single
+     * Records the referral code of the account update that is about to be sent. The refusal of an
+     * earlier submission no longer applies, so its mark is cleared.
+     */
+    private fun trackSubmittedReferralCode(referralCode: String?) {
+        submittedReferralCode = referralCode
+        referralRejection = null
+        refreshReferralMark()
+    }
+
+    /**
+     * Shows the messages of all refused fields in one dialog, one message per line, and marks the
+     * referral code field if its code is among them. An empty list shows the generic dialog.
+     */
+    private fun showFieldRejections(rejections: List<FieldRejection>) {
+        if (rejections.isEmpty()) {
+            showGenericError()
+            return
+        }
+        referralRejection = rejections.find { it.field == FIELD_REFERRAL_CODE }
+        refreshReferralMark()
+        // Two fields can carry the same text, which is worth reading only once.
+        showErrorMessage(rejections.flatMap { it.messages }.distinct().joinToString("\n"))
+    }
+
+    /**
+     * The comparison uses the code that was sent, because the user may have changed the field
+     * while the request was running.
+     */
+    private fun isRefusedReferralCodeEntered(): Boolean {
+        return referralRejection != null &&
+            mViewDataBinding.etReferralCode.text.toString() == submittedReferralCode
+    }
+
+    /**
+     * Sets or clears the error on the referral code field to match its current text.
+     */
+    private fun refreshReferralMark() {
+        mViewDataBinding.etReferralCode.error = if (isRefusedReferralCodeEntered()) {
+            referralRejection?.messages?.joinToString("\n")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * This shows the server-supplied field messages under the same title and with the same single
      * OK button as the generic error.
      */
     private fun showErrorMessage(message: String) {
         val title = resources.getString(R.string.sorry)
         val okButton = AlertDialogConfig.DialogButton(
             R.string.ok,
-            { _, _ -> onErrorMessageDismissed()} // No specific action on dismiss
+            { _, _ -> onErrorMessageDismissed()}
         )
 
         alertDialogManager.showTitledDialog(
@@ -284,7 +387,11 @@
     }
 
     private fun onErrorMessageDismissed() {
-        // No specific action on dismiss
+        // The referral code is the only reported field entered on this screen, so focus moves
+        // there while it still holds the refused code. Other fields belong to earlier steps.
+        if (view != null && isRefusedReferralCodeEntered()) {
+            mViewDataBinding.etReferralCode.requestFocus()
+        }
     }
 
 }
